CategorySpendLimitRepository can keep out-of-date data after its caches have been cleared. If a read of limits, summary, spend history or transactions is still waiting for the service when clearCaches runs, its response is cached afterwards. Later reads then return figures from before the change until the next clear. Nothing coordinates clearing with reads and cache writes on other threads either. Once clearCaches has run, no response requested before it may stay in the cache, for any of the five reads. The waiting caller should still receive its response, and public signatures must not change.

Each of the five reads follows the same pattern. It looks for its key in sessionCache, returns the entry if there is one, and otherwise calls the service and puts the response under that key. clearCaches removes those keys, and the header comment promises that after a limit is set or deleted the next read fetches fresh data. That promise holds only if no read is in progress when the clearing happens, because a read that finishes later writes its response with no knowledge that the cache has been cleared in the meantime.

Take getSpendLimits as the example. A screen calls it, the key "categoryBudgetsLimitsCacheKey" is absent, and service.getSpendLimits() is suspended on a response with the old limit, say 200. Meanwhile the user changes the limit to 300, the service accepts it and clearCaches runs. Under the present code, the first call then resumes and its onSuccess puts the 200 response in the cache. The next getSpendLimits finds the key and returns 200 without asking the service, and so does every later call until something clears the caches again.

The window is not limited to the two limit setters. clearCaches is also called after cycle changes, from user preferences and from the change-category use case, and each of those expects the next read to reflect its change. The reads wait on the service, so the time in which a clear can overlap them is as long as the slowest response.

What is missing is a way for a read to tell, when it is about to write, whether a clear has happened since it started. I use a generation number. Each read takes the current generation after its cache miss and before its service call, clearCaches raises the number by one, and the write is skipped if the number has changed. In the example, the first read takes generation 0 and clearCaches sets it to 1. The response with 200 goes to its caller but is not stored, so the next call misses and fetches 300.

The order in which the generation is taken matters. If a clear runs between the cache miss and the moment the generation is read, the service call has not started yet, so its response is requested after the clear and may be cached. If a read starts after the service has accepted a new limit but before clearCaches runs, its fresh response is not cached, and the only cost is one additional service call. The error is always on the side of fetching once more.

I considered holding a coroutine mutex across the whole fetch, which would also prevent the overlap. It would make unrelated reads wait for one another, and clearCaches is an ordinary function that the callers use without suspending, so it could not wait on such a mutex without a signature change. Repeating the fetch when a clear is noticed is another option, but it would delay the waiting caller and could repeat more than once. Returning the response and leaving it out of the cache keeps what the caller gets today.

The generation could be a plain field of the repository. However, the entries live in sessionCache, which is passed in, and I would have to check whether the dependency graph always supplies a single repository instance. If there were two, a clear through one would not raise the field of the other, although both work on the same entries. I therefore keep the number in sessionCache under its own key, "categoryBudgetsCacheGeneration", and treat a missing value as 0. clearCaches raises it and never removes it.

Comparing the number is not sufficient on its own, because a clear on another thread could fall between the comparison and the put. storeIfCurrent therefore does both inside synchronized(sessionCache), and clearCaches does all its work under the same lock. I lock on sessionCache rather than on the repository for the same reason that the number is stored there. Only cache operations run inside the lock and no suspending call does, so it is held briefly and never across a service request.

The same lock is useful for the index lists. getTransactions and getCategorySpendHistory record each new key by reading an index, adding to it and putting it back. The helper that returns the index probably builds a new list when none is stored, so two first writes at the same time could each store their own list, and the second would replace the first. A key lost in that way is one that clearCaches never finds. Running the entry write and the index write together under the lock closes that gap and keeps each entry and its index record consistent.

The read side has a smaller version of the problem. Today each reader calls containsKey and then get, and casts the result to a non-null response type. If a clear removes the key between those two calls, get probably returns null and the cast throws, outside any runCatching. I move the two calls into readCached, which runs them under the lock and returns null when the key is absent, so a clear at that moment simply becomes a miss.

getSpendSummary needs slightly different handling, because its single slot holds a pair of the arguments and the response. The stored pair is still compared with summaryArgs before it is used. Asking for another frequency or seed date still misses, and a successful fetch still replaces the pair, except when the caches were cleared during the fetch. A failed fetch still leaves the earlier pair in place. getSpendLimitsForAllCategories still lets a service exception reach its caller, because the store step runs only after the service call has returned.

For a read with no clear during it, nothing changes. getTransactions("food", 2) with no account hash misses on "categoryBudgetsTransactionsCacheKeyfood2", calls the service, stores the response under that key and adds the key to the index, both now and afterwards. A second identical call returns the cached response. With a clear during the first call, the present code leaves both the entry and its index record behind, whereas the new code leaves neither.

Several comments have to follow the behaviour. The header should say that a response already being fetched when clearCaches runs goes to its caller but is not cached. The comment on the summary slot should mention the same exception. The comment on deleteCategoryLimit says that every entry the class put in the session cache is dropped, which would become false once the generation number stays there, so it should speak of responses instead.

A test should use a fake service whose call can be held open. For each of the five reads it should start the read, run clearCaches, release the service and check three things: the waiting caller gets the response, the key is absent from the cache, and the next read calls the service again. For transactions and spend history it should also check that the index has no record of the key. One further case should clear the caches first and then read twice, and expect a single service call, which pins down that caching still works once the generation is above 0.

@@ -4,8 +4,9 @@
  * reads skip the service until clearCaches runs. Spend-history and transaction entries use keys
  * built from the category, the cycle and the account hash. Each of those keys is also added to an
  * index list, so clearCaches can find and remove it. Setting or deleting a limit clears all these
- * cached entries on success, so the next read fetches fresh data. The banner-dismissed flag is
- * kept apart in DataStorageV2, and clearCaches leaves it alone.
+ * cached entries on success, so the next read fetches fresh data. A response whose fetch was
+ * already running when clearCaches ran goes to its caller but is not cached. The banner-dismissed
+ * flag is kept apart in DataStorageV2, and clearCaches leaves it alone.
  */
 package com.fenletra.categorybudget.data.repository
 
@@ -51,14 +52,18 @@
     suspend fun getSpendLimits(): Result<SpendLimitsResponse> {
         // A cached entry is returned as a success without calling the service; the cast relies on
         // getSpendLimits being the only writer of this key.
-        if (sessionCache.containsKey("categoryBudgetsLimitsCacheKey")) {
-            return Result.success(sessionCache.get<String, Any?>("categoryBudgetsLimitsCacheKey") as SpendLimitsResponse)
-        }
-
+        readCached("categoryBudgetsLimitsCacheKey")?.let { cached ->
+            return Result.success(cached as SpendLimitsResponse)
+        }
+
+        // Taken before the service call, so that storeIfCurrent notices a clearCaches during it.
+        val generation = currentCacheGeneration()
         // Only a success is cached, so after a failure the next call tries the service again.
         return runCatching { service.getSpendLimits() }.also { result ->
             result.onSuccess {
-                sessionCache.put("categoryBudgetsLimitsCacheKey", it)
+                storeIfCurrent(generation) {
+                    sessionCache.put("categoryBudgetsLimitsCacheKey", it)
+                }
             }
         }
     }
@@ -68,12 +73,15 @@
      * cached.
      */
     suspend fun getSpendLimitsForAllCategories(): SpendLimitsAllCategoriesResponse {
-        if (sessionCache.containsKey("categoryBudgetsLimitsAllCategoryCacheKey")) {
-            return sessionCache.get<String, Any?>("categoryBudgetsLimitsAllCategoryCacheKey") as SpendLimitsAllCategoriesResponse
-        }
-
+        readCached("categoryBudgetsLimitsAllCategoryCacheKey")?.let { cached ->
+            return cached as SpendLimitsAllCategoriesResponse
+        }
+
+        val generation = currentCacheGeneration()
         return service.getSpendLimitsCategories().also {
-            sessionCache.put("categoryBudgetsLimitsAllCategoryCacheKey", it)
+            storeIfCurrent(generation) {
+                sessionCache.put("categoryBudgetsLimitsAllCategoryCacheKey", it)
+            }
         }
     }
 
@@ -82,14 +90,13 @@
         // so a cached summary is returned only when the arguments match.
         val summaryArgs = frequency to cycleSeedDate
         // The key holds a single slot. Asking for a different frequency or seed date misses, and a
-        // successful fetch then replaces the stored pair.
-        if (sessionCache.containsKey("categoryBudgetsSummaryCacheKey")) {
-            val cached = sessionCache.get<String, Any?>("categoryBudgetsSummaryCacheKey") as Pair<*, *>
-            if (cached.first == summaryArgs) {
-                return Result.success(cached.second as SpendSummaryResponse)
-            }
-        }
-
+        // successful fetch then replaces the stored pair, unless clearCaches ran during the fetch.
+        val cached = readCached("categoryBudgetsSummaryCacheKey") as Pair<*, *>?
+        if (cached != null && cached.first == summaryArgs) {
+            return Result.success(cached.second as SpendSummaryResponse)
+        }
+
+        val generation = currentCacheGeneration()
         return runCatching {
             // A non-null seed date is sent as an ISO date string through DateFormatter; null is
             // passed through.
@@ -97,7 +104,9 @@
         }.also { result ->
             result.onSuccess {
                 // A failed fetch leaves any earlier pair in place.
-                sessionCache.put("categoryBudgetsSummaryCacheKey", summaryArgs to it)
+                storeIfCurrent(generation) {
+                    sessionCache.put("categoryBudgetsSummaryCacheKey", summaryArgs to it)
+                }
             }
         }
     }
@@ -150,20 +159,60 @@
         cycleIndex: Int,
     ) = "categoryBudgetsTransactionsCacheKey" + spendHistoryCacheKey + cycleIndex
 
+    /**
+     * Returns the entry under the key, or null when there is none. The lock keeps clearCaches from
+     * removing the entry between the two calls.
+     */
+    private fun readCached(key: String): Any? =
+        synchronized(sessionCache) {
+            if (sessionCache.containsKey(key)) {
+                sessionCache.get<String, Any?>(key)
+            } else {
+                null
+            }
+        }
+
+    /**
+     * Number of clearCaches runs recorded in the session cache, or 0 before the first. It is kept
+     * beside the entries it guards, so all users of the same session cache share it.
+     */
+    private fun currentCacheGeneration(): Int =
+        (readCached("categoryBudgetsCacheGeneration") as? Int) ?: 0
+
+    /**
+     * Runs store only if clearCaches has not run since the given generation was read. The check
+     * and the store hold the lock that clearCaches takes, so no clearing falls between them.
+     */
+    private fun storeIfCurrent(
+        generation: Int,
+        store: () -> Unit,
+    ) {
+        synchronized(sessionCache) {
+            if (generation == currentCacheGeneration()) {
+                store()
+            }
+        }
+    }
+
     fun clearCaches() {
-        sessionCache.clear("categoryBudgetsLimitsCacheKey")
-        sessionCache.clear("categoryBudgetsLimitsAllCategoryCacheKey")
-        sessionCache.clear("categoryBudgetsSummaryCacheKey")
-        // Indexed entries are cleared before their index; in the reverse order the index would
-        // read as empty and those entries would stay cached.
-        getAllCategoryTransactionCacheKeys().forEach {
-            sessionCache.clear(it)
-        }
-        sessionCache.clear("categoryBudgetsTransactionsCacheKey")
-        getAllCategorySpendHistoryCacheKeys().forEach {
-            sessionCache.clear(it)
-        }
-        sessionCache.clear("categoryBudgetsCategorySpendHistory")
+        synchronized(sessionCache) {
+            // Fetches still running hold the previous generation, so their responses are not
+            // cached.
+            sessionCache.put("categoryBudgetsCacheGeneration", currentCacheGeneration() + 1)
+            sessionCache.clear("categoryBudgetsLimitsCacheKey")
+            sessionCache.clear("categoryBudgetsLimitsAllCategoryCacheKey")
+            sessionCache.clear("categoryBudgetsSummaryCacheKey")
+            // Indexed entries are cleared before their index; in the reverse order the index would
+            // read as empty and those entries would stay cached.
+            getAllCategoryTransactionCacheKeys().forEach {
+                sessionCache.clear(it)
+            }
+            sessionCache.clear("categoryBudgetsTransactionsCacheKey")
+            getAllCategorySpendHistoryCacheKeys().forEach {
+                sessionCache.clear(it)
+            }
+            sessionCache.clear("categoryBudgetsCategorySpendHistory")
+        }
     }
 
     /**
@@ -185,10 +234,11 @@
                 } else {
                     key + accountHash
                 }
-            if (sessionCache.containsKey(finalCacheKey)) {
-                return@getTransactions Result.success(sessionCache.get<String, Any?>(finalCacheKey) as TransactionsResponse)
-            }
-
+            readCached(finalCacheKey)?.let { cached ->
+                return@getTransactions Result.success(cached as TransactionsResponse)
+            }
+
+            val generation = currentCacheGeneration()
             return runCatching {
                 // A null hash is sent to the service as an empty string.
                 service.getTransactions(
@@ -200,13 +250,15 @@
                 )
             }.also { result ->
                 result.onSuccess {
-                    sessionCache.put(finalCacheKey, it)
-                    // Adds the key to the transactions index so clearCaches can remove this entry
-                    // later.
-                    sessionCache.put(
-                        "categoryBudgetsTransactionsCacheKey",
-                        getAllCategoryTransactionCacheKeys().apply { add(finalCacheKey) },
-                    )
+                    storeIfCurrent(generation) {
+                        sessionCache.put(finalCacheKey, it)
+                        // Adds the key to the transactions index so clearCaches can remove this
+                        // entry later.
+                        sessionCache.put(
+                            "categoryBudgetsTransactionsCacheKey",
+                            getAllCategoryTransactionCacheKeys().apply { add(finalCacheKey) },
+                        )
+                    }
                 }
             }
         }
@@ -227,24 +279,27 @@
                     }
                 finalKey
             }
-        if (sessionCache.containsKey(spendHistoryCacheKey)) {
-            return Result.success(sessionCache.get<String, Any?>(spendHistoryCacheKey) as CategorySpendHistoryResponse)
-        }
-
+        readCached(spendHistoryCacheKey)?.let { cached ->
+            return Result.success(cached as CategorySpendHistoryResponse)
+        }
+
+        val generation = currentCacheGeneration()
         // A null hash is sent as an empty string, and failures are not cached.
         return runCatching { service.getCategorySpendHistory(categoryIdentifier, accountHash.orEmpty()) }.also { result ->
             result.onSuccess {
-                sessionCache.put(spendHistoryCacheKey, it)
-                // Records the new key in the spend-history index that clearCaches reads.
-                getAllCategorySpendHistoryCacheKeys().apply { add(spendHistoryCacheKey) }.also {
-                    sessionCache.put("categoryBudgetsCategorySpendHistory", it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns the service call's Result. On success, every entry this class put in the session
+                storeIfCurrent(generation) {
+                    sessionCache.put(spendHistoryCacheKey, it)
+                    // Records the new key in the spend-history index that clearCaches reads.
+                    getAllCategorySpendHistoryCacheKeys().apply { add(spendHistoryCacheKey) }.also {
+                        sessionCache.put("categoryBudgetsCategorySpendHistory", it)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the service call's Result. On success, every response this class put in the session
      * cache is dropped, so limits, summary, histories and transactions are fetched again; a
      * failure leaves them as they were.
      */
